The photo strip on the draft editor lets a user keep adding pictures with no upper bound. Every photo is Base64-encoded into the local draft and then uploaded one by one before submitting, so a long strip makes saving slow and submitting tedious. The strip should stop offering the add cell once nine photos are present, and offer it again as soon as one is deleted.

Today `ImageAdapter.getCount` always returns `bitmapList.size() + 1`, so the trailing add cell is there no matter how many photos already exist. Tapping that cell opens the camera or gallery sheet, and each result that comes back appends another entry to `bitmapList`, `photoUrlList` and `descriptionList`. Nothing caps the count. Each extra photo makes the draft save heavier, because every bitmap is compressed and Base64-encoded into the stored photo field. It also makes the submit flow longer, because the upload chain sends each photo whose URL is still empty, one at a time, before it can submit the report.

I want the limit to live where the add cell comes from, which is the adapter's count. If the count drops the trailing cell once the strip is full, the user has nothing to tap, and no other code path needs a guard. The click listener decides between "edit photo" and "add photo" by comparing the position with `bitmapList.size()`. Without the extra cell every valid position is below that size, so every tap opens the editor. I also considered keeping the add cell and showing a message when it is tapped at the limit. That would leave a placeholder that does nothing useful, and it would need a second check inside the action sheet flow. Hiding the cell is simpler and clearer. The limit itself becomes a private constant next to `bitmapList`, so the number is stated once. The field comment there and the adapter's class comment both describe the add cell as always present, so both need updating.

Examples: with 8 photos the count today is 9 and stays 9, with position 8 as the add cell. With 9 photos the count today is 10 and becomes 9, all of them photo cells. When the user deletes one of those nine, the delete handler removes the index from all three lists and calls `notifyDataSetChanged`. The count is recomputed as 8 + 1 = 9, so the add cell returns without any extra code.

A draft saved earlier may hold more than nine photos. `loadDetail` still decodes and shows all of them; I will not silently drop stored photos. Because the size is at or above the limit, no add cell appears, which is why the check is `>=` and not `==`. Ten loaded photos therefore give ten cells. `addPhoto` needs no change, because its append branch is reached only through the add cell, which can no longer appear when the strip is full.

A test should check that the adapter count equals the photo count plus one below nine, and equals the photo count at exactly nine and above. It should also check that deleting a photo from a full strip brings the add cell back. The existing draft reload path should behave as before for drafts under the limit.

@@ -101,9 +101,15 @@
 	 */
 	public List<String> descriptionList = new ArrayList<String>(); // 图片描述
 	/**
-	 * The adapter shows one cell per bitmap plus a trailing add cell.
+	 * The adapter shows one cell per bitmap plus a trailing add cell while fewer than
+	 * MAX_PHOTO_COUNT photos are present.
 	 */
 	public List<Bitmap> bitmapList = new ArrayList<Bitmap>(); // Bitmap
+	/**
+	 * Once bitmapList holds this many photos the add cell is hidden, so no further photo can be
+	 * appended until one is deleted. Drafts that already hold more are still shown in full.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9; // 最多图片数
 	/**
 	 * Position of the last tapped cell; it equals bitmapList.size() when the trailing add cell was
 	 * tapped, which tells addPhoto to append rather than replace.
@@ -466,8 +472,8 @@
 	}
 
 	/**
-	 * Adapts bitmapList to the horizontal strip and adds one extra cell at the end for adding
-	 * photos.
+	 * Adapts bitmapList to the horizontal strip and, while the strip is not full, adds one extra
+	 * cell at the end for adding photos.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context context;
@@ -478,8 +484,12 @@
 
 		@Override
 		public int getCount() {
-			// One more than the photo count: with 3 photos, positions 0 to 2 show images and
-			// position 3 is the add cell.
+			// Below the limit there is one more cell than photos: with 3 photos, positions 0 to 2
+			// show images and position 3 is the add cell. At or above the limit the add cell is
+			// left out, so 9 photos give exactly 9 cells and every tap opens the editor.
+			if (bitmapList.size() >= MAX_PHOTO_COUNT) {
+				return bitmapList.size();
+			}
 			return bitmapList.size() + 1;
 		}
 
